Parsing a series list with Gson is all or nothing. If one entry has an empty or non-numeric num or series_id, or sends cast, director, genre or backdrop_path as a JSON list instead of text, Gson throws and the user loses every series in the reply.

Such an entry should still load. An unusable number should read as 0, just as a missing one does. Listed credits and genres should become one comma-separated text, and a listed backdrop should give its first usable path. An object in a text field should count as missing. Well-formed replies must parse and serialize exactly as they do today.

The class is a plain Gson target, so its field types decide what a reply may contain. num and seriesId are primitive ints, and the text fields are Strings. Nothing on those fields tells Gson how to treat a value of another shape, so its built-in adapters apply, and they are strict about exactly the shapes that loosely typed servers tend to vary.

The comment on num already states the consequence: a non-numeric string under that key raises JsonSyntaxException and fails the whole parse. seriesId follows the same rule. The Strings have a matching weakness that no comment mentions. Gson's string adapter takes text, numbers and booleans, but an opening bracket where it expects a string is an error. One such value in one entry aborts the document, and the series around it go too.

Take an entry with "num": "" as a first example. Today Gson tries to read the empty text as an int, fails, and the caller gets an exception instead of a list. With the new behaviour the same entry yields 0 in num and parsing moves on to the next key. An entry with "num": "12" gives 12 both before and after, because Gson already accepts digits inside a string.

The second example is "backdrop_path": ["a.jpg", "b.jpg"]. At present the String field meets an array and the parse fails. Afterwards the field holds a.jpg. In the same way "genre": ["Drama", " ", "Crime"] fails today and becomes "Drama, Crime", with the blank element dropped. A plain "genre": "Drama" stays Drama.

I want the fix on the fields themselves, through Gson's JsonAdapter annotation. The alternative is to register adapters on a GsonBuilder, but that depends on every place that builds a Gson remembering to do so, and it would loosen every int and String in every other model parsed by the same instance. Annotating the six fields keeps the tolerance where the need is and works with any Gson instance. The annotation takes precedence over adapters registered on a builder, so it still has to be checked that nobody registers a custom one for these types; probably nobody does.

Another route is to change num and seriesId to String or Integer and convert in the getters. I reject that because the callers rely on ints: the series list callback passes getInt results straight to setNum and setSeriesId. Changing field types would also alter the Java-serialized form of a Serializable class. Nested adapter classes leave the fields, their names and the public methods alone.

For the numbers, the adapter reads the token as text and parses it as a double, then keeps it only if casting to int loses nothing. That mirrors what Gson's int reading accepts, so 12, "12" and 12.0 all give 12. A value such as 12.5, or one beyond the int range, fails today and now counts as unusable. I prefer that to rounding, because a rounded series id would silently point at a different series.

For an unusable number the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps its default, which is the same path a JSON null takes now. The result is 0, which the existing comment already describes as impossible to tell apart from a missing value. That ambiguity is not new, but it now covers malformed input too, so both comments have to say so. Any code that opens a series by id probably should treat 0 as no id, and that is worth checking separately.

The text fields need two different answers to a list. Cast, director and genre are naturally several names, so joining them with a comma and a space gives something that can go on screen. A backdrop is one image path, and joining two paths produces something that loads nothing, so the first non-blank element is the sensible choice. The reading is identical in both cases, so I put it in one abstract adapter and leave only the combining step to the two subclasses.

The scalar cases need care so that nothing valid changes. Strings and numbers go through nextString, and booleans have to be turned into text explicitly, because nextString refuses a boolean token while Gson's own string adapter accepts one. An empty string outside a list stays an empty string; trimming and dropping blanks applies only to list elements. An empty list, or one with nothing usable in it, gives null, the same as an absent key. An object in place of text is skipped and also gives null.

The tolerance is about shape, not syntax. A truncated or otherwise broken document still throws, because the reader itself raises the error and the adapters do not catch IOException. The only exception they swallow is the NumberFormatException from the double parse, so a genuine transport or syntax problem remains visible to the caller.

Writing matters as well, since an adapter replaces both directions. Each write method hands the value straight to the JsonWriter: an int goes out as a number, a text as a string, and null as a JSON null that the writer drops or keeps according to its own settings. A genre that arrived as a list is written back as the joined text, which is the only form the field ever holds. Existing output for existing values is therefore unchanged.

Callers that fill the object by hand are untouched. The database helpers call setCast and setBackdropPath with a single cursor string, and they keep getting one String per field in return. The list callback reads its numbers with getInt on its own JSON object, so its strictness is a separate matter that this does not alter. I build the joined text with a StringBuilder because String.join needs a fairly recent Android API level, and I do not want to assume one.

A test should parse an array of two entries where the first has an empty num and a non-numeric series_id, and confirm that both entries arrive, with 0 in the first. It should pin "12" and 12.0 to 12, and 12.5 to 0. For text it should cover a plain string, a list, a list with blanks and nulls, an empty list and an object, for a joined field and for the backdrop. A round trip through toJson for a well-formed entry guards the output, and a truncated document should still throw.

@@ -3,21 +3,30 @@
  * rating, trailer and category. Getters and setters are interleaved, but each simply reads or
  * writes its own field, with no derived values. Two fields, num and seriesId, are primitive int
  * while the rest are Strings, which changes how missing data shows up. The class is Serializable,
- * and so is every field type.
+ * and so is every field type. The fields whose JSON shape varies between servers carry one of the
+ * adapters nested at the end, so that one odd value does not fail the parse of a whole list.
  */
 package com.calvatec.flixpremieresmatersplayer.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesItem implements Serializable {
 
     /**
-     * Primitive int: if num is absent the field keeps its default 0, so 0 can't be told apart from
-     * a missing value; a non-numeric string under this key makes Gson throw JsonSyntaxException
-     * and fail the whole parse.
+     * Primitive int: if num is absent, or is not a whole number that fits an int, the field keeps
+     * its default 0, so 0 can't be told apart from a missing or unusable value.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("num")
+    @com.google.gson.annotations.JsonAdapter(WholeNumberAdapter.class)
     private int num;
 
     @com.google.gson.annotations.Expose
@@ -25,11 +34,13 @@
     private String name;
 
     /**
-     * Follows the same int rule as num, so a missing series_id gives 0. Its int type matches the
-     * int series_id parameter of getSeriesInfo, so it can be passed there without conversion.
+     * Follows the same int rule as num, so a missing or unusable series_id gives 0. Its int type
+     * matches the int series_id parameter of getSeriesInfo, so it can be passed there without
+     * conversion.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("series_id")
+    @com.google.gson.annotations.JsonAdapter(WholeNumberAdapter.class)
     private int seriesId;
 
     @com.google.gson.annotations.Expose
@@ -40,16 +51,22 @@
     @com.google.gson.annotations.SerializedName("plot")
     private String plot;
 
+    /**
+     * Like director and genre, may arrive as one text or as a list; a list is joined with ", ".
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("cast")
+    @com.google.gson.annotations.JsonAdapter(JoinedTextAdapter.class)
     private String cast;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("director")
+    @com.google.gson.annotations.JsonAdapter(JoinedTextAdapter.class)
     private String director;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("genre")
+    @com.google.gson.annotations.JsonAdapter(JoinedTextAdapter.class)
     private String genre;
 
     /**
@@ -75,8 +92,12 @@
     @com.google.gson.annotations.SerializedName("rating")
     private String rating;
 
+    /**
+     * Holds a single path; when the reply carries a list, the first non-blank entry is kept.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("backdrop_path")
+    @com.google.gson.annotations.JsonAdapter(FirstTextAdapter.class)
     private String backdropPath;
 
     @com.google.gson.annotations.Expose
@@ -197,4 +218,100 @@
     public String getBackdropPath() {
         return backdropPath;
     }
+
+    /**
+     * Reads an int sent as a number or as text. Anything else gives null, which Gson does not
+     * assign to a primitive field, so the field keeps its default 0.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double parsed = Double.parseDouble(text);
+                int whole = (int) parsed;
+                return whole == parsed ? whole : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a text that may also arrive as a list of texts. Blank list entries are dropped, and a
+     * list without usable entries gives null, as does an object.
+     */
+    abstract static class TextOrListAdapter extends TypeAdapter<String> {
+
+        /** Turns the usable entries of a list, at least one, into the field's single text. */
+        abstract String combine(List<String> values);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            List<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String value = readText(in);
+                if (value != null && !value.trim().isEmpty()) {
+                    values.add(value.trim());
+                }
+            }
+            in.endArray();
+            return values.isEmpty() ? null : combine(values);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    static final class JoinedTextAdapter extends TextOrListAdapter {
+
+        @Override
+        String combine(List<String> values) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+    }
+
+    static final class FirstTextAdapter extends TextOrListAdapter {
+
+        @Override
+        String combine(List<String> values) {
+            return values.get(0);
+        }
+    }
 }
